When the helper's total space has shrunk since lastTotalSpace was recorded, assigning an anchor from a child view always pulls the coordinate back so the child fits inside the padded start and end. A caller that wants the anchor to follow the child's edge exactly, shifted only by the space change, has no way to get that. The correction is always applied.

Please add a per-anchor setting that turns the shrink correction off. Anchors must still apply it by default, so today's behaviour is unchanged. The setting should survive resets, because it is configuration rather than anchor state.

When the total space has not shrunk, assignFromView does something simple. With layoutFromEnd set, the coordinate is the child's decorated end plus spaceChange. Otherwise it is the child's decorated start. When spaceChange is negative, the method takes a second path. That path starts from the same plain value and then may move it. On the end side, previousEndMargin works out to end minus spaceChange minus childEnd. Subtracting it from the end gives childEnd plus spaceChange. On the start side, the coordinate begins at childStart. A correction then runs when the child would spill past the other boundary.

So the shrink path is the simple formula plus a clamp. The caller cannot choose whether the clamp runs. It depends only on the sign of spaceChange. Keeping the child inside the padded area is a sensible default. A caller that wants to restore an exact offset, even with the child partly cut off, has to rebuild the coordinate by hand from helper calls. That defeats the point of the class.

I'll add a public boolean, keepVisibleRect, that defaults to true. The fields here are already public and are set directly; orientationHelper is the precedent. A field therefore fits better than a setter or a new constructor. When it is false, assignFromView takes the plain branch for any spaceChange. The branch condition becomes spaceChange >= 0 || !this.keepVisibleRect.

Sending the negative case into the existing plain branch is correct because that branch's end formula is exactly the uncorrected value the shrink path begins with. Its start value, the decorated start, is also the same. No new formula is needed. The alternative is to thread the flag into each correction inside the shrink path, around the two `previousEndMargin > 0` and `previousStartMargin > 0` blocks. That adds more conditions for the same result and leaves two places to keep in step.

The plain end branch currently reads getDecoratedEnd into a local, copies the helper into another local, and re-evaluates the whole lastTotalSpace expression inline. Its comment admits that the added term equals spaceChange. With negative values now reaching this line, I'd rather it use spaceChange directly. The reader then sees one value feeding both the branch test and the sum. The repeated expression reads the same helper values as the one computed a few lines above, so the sum does not change. The comment needs rewording because it only describes growth. It will now describe both directions.

Where the field initializer sits matters. The constructor calls reset(), and reset() sets position, coordinate, layoutFromEnd and valid back to their markers. If reset() also cleared keepVisibleRect, a caller that switched it off would see it switch back on at the next reset. That would make the setting useless across layouts. I'll give the field the initializer `= true` and leave reset() alone. Field initializers run before the constructor body, so a new anchor still starts with the correction on. I'll extend reset's doc comment to say the setting keeps its value. toString stays as it is, since its text is something callers may read or compare.

Two other comments become incomplete. The file header describes the coordinate coming from padding or from a child's edges adjusted for the space change. It says nothing about the shrink clamp, so I'll mention the clamp there and say the new field turns it off. The comment at the top of assignFromView says a negative value takes the longer path. That is now true only while keepVisibleRect is set. I'll also note at the head of the shrink path that it is reached only with the setting on. The worked examples inside it stay correct as written.

For an end-anchored example, take end 900, start 0, spaceChange -100, and a child from 50 to 950 with measurement 900. Today previousEndMargin is 50 and the coordinate starts at 850. The estimated child start is -50, so startMargin is -50 and the coordinate moves by min(50, 50) to 900. With keepVisibleRect true, nothing changes and the result is still 900. With it false, the plain branch gives 950 + (-100) = 850.

On the start side, take start 0, end 900, spaceChange -100, and a child from 80 to 980. Today endMargin is -80 and the coordinate is pulled from 80 back to 0. With the setting off, it stays at the decorated start, 80. With spaceChange zero or positive, including the case where lastTotalSpace is still Integer.MIN_VALUE, both settings give the same result. There the branch was already the plain one.

A test should pin down five things. With default construction, the two shrink examples still give 900 and 0. With keepVisibleRect false, the same inputs give 850 and 80. Growth gives childEnd plus spaceChange regardless of the setting. reset() leaves the setting false after it has been turned off. position is assigned the passed value on every path, which holds because both branches set it before choosing a coordinate.

@@ -2,8 +2,9 @@
  * Stores a layout anchor: an item position, a pixel coordinate along orientationHelper's axis, a
  * from-end flag and a valid flag. The coordinate comes either from the helper's padded start or
  * end, or from a child view's decorated edges, corrected for how much the helper's total space has
- * changed since lastTotalSpace was recorded. orientationHelper must be set before either assign
- * method runs.
+ * changed since lastTotalSpace was recorded. When the space has shrunk, a coordinate taken from a
+ * child is also pulled back so the child stays inside the padded bounds; keepVisibleRect turns that
+ * correction off. orientationHelper must be set before either assign method runs.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
 
     public NamedEnum orientationHelper;
 
+    /**
+     * Whether assignFromView pulls the coordinate back after the space has shrunk so that the
+     * anchor child does not overflow the padded start or end. When false the coordinate stays at
+     * the child's decorated start, or at its decorated end shifted by the space change. This is a
+     * setting rather than anchor state, so reset leaves it as it is.
+     */
+    public boolean keepVisibleRect = true;
+
     public AnchorInfo() {
         reset();
     }
@@ -31,16 +40,16 @@
 
     public final void assignFromView(View view, int position) {
         // spaceChange is 0 while lastTotalSpace still holds the MIN_VALUE marker; a negative value
-        // means the space shrank, which takes the longer path further down.
+        // means the space shrank, which takes the longer path further down unless keepVisibleRect
+        // is false.
         int spaceChange = this.orientationHelper.lastTotalSpace == Integer.MIN_VALUE ? 0 : this.orientationHelper.getTotalSpace() - this.orientationHelper.lastTotalSpace;
-        if (spaceChange >= 0) {
+        if (spaceChange >= 0 || !this.keepVisibleRect) {
             this.position = position;
             if (this.layoutFromEnd) {
-                int decoratedEnd = this.orientationHelper.getDecoratedEnd(view);
-                NamedEnum helper = this.orientationHelper;
-                // The added term equals spaceChange, so if the space grew by 100 the end anchor
-                // sits 100 past the child's decorated end.
-                this.coordinate = decoratedEnd + (helper.lastTotalSpace == Integer.MIN_VALUE ? 0 : helper.getTotalSpace() - helper.lastTotalSpace);
+                // The end anchor follows the child's decorated end shifted by spaceChange: if the
+                // space grew by 100 it sits 100 past that end, and if it shrank by 100 while
+                // keepVisibleRect is false it sits 100 before it, with no further correction.
+                this.coordinate = this.orientationHelper.getDecoratedEnd(view) + spaceChange;
                 return;
             }
             this.coordinate = this.orientationHelper.getDecoratedStart(view);
@@ -48,6 +57,7 @@
         }
         this.position = position;
         if (this.layoutFromEnd) {
+            // This shrink path, end and start alike, is only reached while keepVisibleRect is true.
             // previousEndMargin is the gap between the child's end and the end boundary before the
             // shrink, and the coordinate keeps that gap. Example: end 900, spaceChange -100, child
             // end 950 gives 50 and coordinate 850; with measurement 900 and start 0 the child
@@ -84,7 +94,7 @@
 
     /**
      * -1 and Integer.MIN_VALUE act as unset markers; the constructor calls this so every new
-     * anchor begins invalid.
+     * anchor begins invalid. keepVisibleRect is a setting and keeps its value.
      */
     public final void reset() {
         this.position = -1;
